The start screenshots and the drawer animation each build their own bitmap the size of the window, with the same size and pixel format written out twice. If one changes, the frames drawn during the animation and the saved screenshots can stop matching. Both should use one definition.

Two methods in this runner draw the window. `animate` wraps a new ARGB_8888 bitmap in one Canvas and draws the decor view into it sixty times while the main looper's clock moves on 17 ms per frame. `show` makes its own bitmap, draws the decor view into it once and writes it to a PNG. Both allocate that bitmap with the same `Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)` call, copied word for word. Nothing ties the two together. Someone tuning the screenshots, for example to another config or a fixed size, could change only one, and the animation frames would no longer be drawn the way the saved picture is.

I want one small private helper that takes the decor view and returns an empty bitmap of its size in that format. Both methods call it. I'll place it just above `animate` so it sits next to both users. I also thought about a helper that creates the bitmap and draws into it in one step. `animate` would then allocate a fresh bitmap on every one of its 60 frames. At 360x640 at mdpi, each one is about 0.9 MB. The current code deliberately reuses one canvas, so the shared piece is only the allocation. Each method keeps its own drawing: `animate` still draws into one canvas repeatedly, and `show` still draws once and compresses.

Behaviour does not change. With the configured qualifiers w360dp-h640dp-mdpi, the decor view is presumably 360 by 640 pixels. Today both call sites create a 360x640 ARGB_8888 bitmap, and after the change the helper returns exactly that for both. The PNGs in target/start stay the same, and the printed "== start (360x640)" header still comes from `window.getWidth()` and `getHeight()` in `show`. The helper reads the size at the moment it is called, just as the inline code did. So a window that has not been laid out would still fail in `createBitmap` at the same point. No test assertions are involved. This class is a runner, so running it and comparing the two PNGs and the printed texts is the check.

@@ -57,10 +57,15 @@
         show(activity, "home");
     }
 
+    /** An empty bitmap the size of the window, for the window to draw itself into. */
+    private static Bitmap blank(View window) {
+        return Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     /** Draws frames while the clock moves, as the screen would: the drawer slides on each one. */
     private static void animate(Activity activity) {
         View window = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(blank(window));
         for (int i = 0; i < 60; i++) {
             window.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
@@ -69,7 +74,7 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(window);
         window.draw(new Canvas(bitmap));
         File file = new File("target/start/" + name + ".png");
         file.getParentFile().mkdirs();
